The force-update check can only act on a minimum version. If one release turns out to be broken while older ones still work, the only way to move people off it is to raise the minimum above it, and that also interrupts everyone on the healthy older builds. I want to block individual version codes, or a span of them, through a setting named `force_update_blocked_android_versions`, holding text such as `45,47-49`. The existing minimum must keep working as it does now. With no such setting, nothing should change, and a mistyped entry must never force an update.

Today `check` reaches its answer from a single comparison. It reads `force_update_minimum_android_version` from `AppSettingsMemoryCache`, turns it into a `Long` or null, and sets `forceUpdate` to true only when both that value and `currentAppVersionCode` are present and the code is strictly lower than the minimum. This draws one line through the version history: everything below the line is forced, everything on or above it is left alone.

That shape cannot express a bad release in the middle. Suppose the minimum is 42 and build 45 has a serious bug, while 42, 43 and 44 are fine. For code 45 the present condition evaluates `45 < 42`, which is false, so `check` returns false and those users stay on the broken build. Raising the minimum to 46 catches 45, but `44 < 46`, `43 < 46` and `42 < 46` are then true as well, so three healthy builds are interrupted for a bug they do not have.

What is missing is a second, independent source of a positive answer: a list of version codes that are blocked whatever the minimum says. I read it from the same settings cache, under the key `force_update_blocked_android_versions`, which follows the naming of the existing key. The value is text, like the minimum, so I need a small format for it. Comma-separated entries, each a single code or an inclusive span written with a hyphen, are easy to type into a settings field and cover both one bad release and a short run of them.

I considered turning the existing setting into something richer, for example letting the minimum carry exclusions. That would be risky, because builds already installed parse that text with `toLongOrNull`, and anything other than a whole number gives them null and turns their minimum check off. A separate key leaves the old text meaning exactly what it means now, and older builds, which do not know the new key, are unaffected by it.

For the representation I use `LongRange`. A single code such as 45 becomes the range from 45 to 45, so there is one kind of entry to match and the condition is just whether any range contains the installed code. The two parsing steps are private helpers: `getBlockedAppVersions` reads the setting and splits it, and `parseVersionRange` handles one entry. Keeping them out of `check` leaves that function readable as two conditions, either of which can set `forceUpdate`.

With the minimum at `42` and the blocked list at `45,47-49`, code 45 gives false under the present lines and true under the new ones, because it falls in the first range. Code 48 also changes from false to true, through the second range. Code 46 stays false, since it is above the minimum and in neither range. Code 41 is true both before and after, because the minimum comparison is untouched. The list can only add positive answers; it never cancels one that the minimum gives.

Bad input needs a deliberate rule, because a wrong true here interrupts people who have nothing wrong. An entry that does not parse is dropped by itself, and the other entries still count. So `45,abc` blocks 45 only, `47-` blocks nothing because its upper end is not a number, and an entry with more than one hyphen is refused outright. A reversed span such as `49-47` yields an empty range in Kotlin, which contains no code. Spaces around the numbers are trimmed, since `45, 47 - 49` is a natural way to type the list.

A missing setting gives an empty list, and `any` on an empty list is false, so an installation without the new key behaves exactly as it does today. A null `currentAppVersionCode` still leaves the result false: the new condition tests for it before looking at the ranges, in the same way as the existing one. The two conditions are also independent in the other direction, so a list of blocked versions works even when no minimum is set or its text is invalid.

The signature of `check` stays the same, so `LoginActivity` and `HomeActivity`, which both call it with the activity and branch on the result, need no change and pick up the blocked list together. `getAppVersionCode`, which `AppRepositoryImpl` also uses, is not touched. What I still have to confirm is that the settings cache holds whatever keys the backend sends. It probably does, since it is queried by a plain string, but if it filters keys, the new one has to be let through there.

There is one hazard that this code cannot guard against. If the newest published build is put on the list, its users are told to update with nothing newer to install. The minimum setting carries the same risk when it is set too high, so I leave that to whoever maintains the settings. The comments do need care, however: the one saying that invalid text turns the check off, and the one saying that a null on either side leaves the result false, are now true of the minimum comparison only, so I reword them along with the description at the top.

Tests should fix the boundaries of the feature. With `45,47-49` and a minimum of 42, codes 45, 47 and 49 must be forced, while 42, 44, 46 and 50 must not, and 41 must still be forced by the minimum. Further cases should cover an absent list, a list with no minimum, a list mixing a valid entry with a malformed one, a reversed span, and spaces around commas and hyphens. Together these pin both the inclusive ends of a span and the rule that a typing mistake never forces an update.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installed build must be force-updated by comparing its version code from the
- * package manager with a minimum read from the in-memory app settings cache. The package lookups
+ * package manager with a minimum and with a list of blocked versions, both read from the
+ * in-memory app settings cache. The package lookups
  * use the flags API on SDK 33 and above and the int overload below it. Any lookup failure yields
  * null instead of throwing.
  */
@@ -15,6 +16,14 @@
 class ForceUpdateChecker {
     companion object {
         /**
+         * Setting that lists version codes to force off regardless of the minimum. Entries are
+         * separated by commas, and each is a single code or an inclusive span: "45,47-49".
+         */
+        private const val BLOCKED_VERSIONS_SETTING = "force_update_blocked_android_versions"
+        private const val BLOCKED_VERSIONS_SEPARATOR = ","
+        private const val BLOCKED_VERSIONS_SPAN_SEPARATOR = "-"
+
+        /**
          * Pairs a version name with its long version code, as filled by getAppVersion.
          */
         data class AppVersion(
@@ -24,20 +33,29 @@
 
         fun check(context: Context): Boolean {
             // Force update when the app version code is lower than the configured minimum version
+            // or is one of the configured blocked versions
             var forceUpdate = false
             /**
              * A missing setting or text that is not a whole number gives null, which turns the
-             * check off.
+             * minimum check off. The blocked versions still apply.
              */
             val minimumAppVersion =
                 AppSettingsMemoryCache.getFromMemory("force_update_minimum_android_version")
                     ?.toLongOrNull()
+            val blockedAppVersions = getBlockedAppVersions()
             val currentAppVersionCode = getAppVersionCode(context)
             /**
              * Strictly lower: with minimum 42, code 41 forces an update and 42 does not. A null on
-             * either side leaves the result false.
+             * either side means the minimum does not force an update.
              */
             if (null != minimumAppVersion && null != currentAppVersionCode && currentAppVersionCode < minimumAppVersion) {
+                forceUpdate = true
+            }
+            /**
+             * Independent of the minimum: with "45,47-49" blocked, codes 45 and 48 force an update
+             * and 46 does not.
+             */
+            if (null != currentAppVersionCode && blockedAppVersions.any { currentAppVersionCode in it }) {
                 forceUpdate = true
             }
             return forceUpdate
@@ -65,6 +83,17 @@
             return versionCode
         }
 
+        /**
+         * Reads the blocked versions setting as inclusive ranges. A missing setting gives an empty
+         * list, and entries that cannot be parsed are skipped without affecting the others.
+         */
+        private fun getBlockedAppVersions(): List<LongRange> {
+            val setting = AppSettingsMemoryCache.getFromMemory(BLOCKED_VERSIONS_SETTING)
+                ?: return emptyList()
+            return setting.split(BLOCKED_VERSIONS_SEPARATOR)
+                .mapNotNull { entry -> parseVersionRange(entry) }
+        }
+
         private fun getAppVersionName(context: Context): String? {
             var versionName: String? = null
             try {
@@ -81,6 +110,24 @@
                 // do nothing
             }
             return versionName
+        }
+
+        /**
+         * Turns "45" into 45..45 and "47-49" into 47..49, ignoring spaces around the numbers.
+         * Returns null for anything else. A reversed span gives an empty range, which matches no
+         * version.
+         */
+        private fun parseVersionRange(entry: String): LongRange? {
+            val parts = entry.split(BLOCKED_VERSIONS_SPAN_SEPARATOR)
+            if (parts.size > 2) {
+                return null
+            }
+            val first = parts.first().trim().toLongOrNull()
+            val last = parts.last().trim().toLongOrNull()
+            if (null == first || null == last) {
+                return null
+            }
+            return first..last
         }
 
         /**
